On the input settings page, the SOURCE view stacks every group it has in one column: layout, screen visibility, action assignment and reuse. Someone who only wants to assign actions or reuse a setup has to scroll past everything above it each time. Please show one of these groups at a time, with a row of tabs at the top that use the existing group titles. Offer only the groups that apply to the current role and layout. The chosen tab should survive a visit to another settings page, and the view must never open on an empty section.

The SOURCE branch emits its groups straight into the enclosing column. The layout group comes first when `layout` is not null, then the screen visibility group when `role.value` is `InputRole.PRIMARY`, and then the assignment and reuse groups, which have no condition at all. For a primary controller with a layout, that is four headings and all their rows in one long column, with assignment third and reuse last.

The cause is that the branch only decides whether a group is allowed, never whether the user wants it now. Its conditions describe availability, and everything available is drawn. What is missing is a second piece of information, the section the user has picked, and a control to pick it with.

I considered reordering the groups so that assignment comes first, but that only moves the scrolling onto whoever wants the layout. Making each group collapsible would need a clickable heading, and here `SettingsGroup` is called with nothing but a title and a content block, so that work belongs in the shared component. Turning each section into another `InputPage` value would touch navigation elsewhere and add a step back for every switch. Tabs inside the SOURCE branch keep the change local, and the four group titles already exist as string resources, so no new text has to be translated.

I model the sections as a small private enum, `SourceSection`, whose entries carry the same title resources that the groups use. A tab and the group it opens therefore always have the same name. The title does appear twice, once on the tab and once as the group heading, and I accept that, because the heading is part of how `SettingsGroup` presents its content.

The branch first builds the list of available sections. `LAYOUT` is added when `layout` is not null, `VISIBILITY` when the role is `PRIMARY`, and `ASSIGN` and `REUSE` always. These are exactly the conditions that guard the groups today, and the order is the same as the present top-to-bottom order. Since the last two entries are unconditional, the list is never empty, so calling `first()` on it is safe.

The choice itself is held in `sourceSection`, created with `rememberSaveable` at the top of `SettingsPageContent`, before the `when` on `page.value`. The position matters. If it were remembered inside the SOURCE branch, switching to another page would remove that branch from composition and the choice with it, so coming back would always land on the first tab. Held above the `when`, it lasts as long as the page body stays composed, and `rememberSaveable` also carries it through activity recreation, since an enum value can be saved in a `Bundle`. This assumes that the enclosing page keeps calling `SettingsPageContent` from the same place, which is probably so.

The remembered choice can name a section that is not available now, because the role and the layout can both change while the choice stays. So I do not use `sourceSection.value` directly. The shown `section` is the remembered one if it is in `sections`, and otherwise the first available one. The fallback does not write back into the state, which avoids a state write during composition and also means that the user's choice returns when the section becomes available again.

Take a `PRIMARY` role with a non-null `layout`. Under the present lines the page shows `ctrl_layout`, `input_screen_visibility`, `input_assign_actions` and `input_reuse`, one below the other. Under the new lines `sections` has those four entries, the initial value `LAYOUT` is among them, and the page shows four tabs with only the layout group beneath. Selecting the third tab sets `sourceSection.value` to `ASSIGN`, and the assignment group then sits directly under the tabs.

Now suppose that the user picks `VISIBILITY` there and then opens SOURCE for a role other than `PRIMARY` that has a layout. Today that gives three stacked groups. With the change, `sections` is `LAYOUT`, `ASSIGN`, `REUSE`, the remembered `VISIBILITY` is not in it, and `section` becomes `LAYOUT` with tab index 0. Back on the primary role, `VISIBILITY` is shown again. With a non-primary role and a null `layout`, today's page has two groups, and the new one has two tabs and opens on `ASSIGN`.

There is one slightly surprising case. If nobody has tapped a tab yet, the remembered value is still the initial `LAYOUT`. If `layout` is null at first and becomes non-null while the page is open, the shown section moves from the fallback to the layout group. That seems acceptable, because the user has not expressed a choice, and any tap before that point stores one and prevents the jump.

The groups themselves keep their arguments. `AssignActionsContent` and `ReuseAndIndependentContent` still receive the nullable `layout`, and the layout group still goes through `layout?.let`, which gives the non-null `selected` value. I guard each group with its own `if` on `section` instead of nesting everything in another `when`, because that leaves the body of the visibility group where it is. The role check in front of that group becomes redundant, since `VISIBILITY` can only be the shown section when the role is `PRIMARY`. A second copy of that condition would be one more place to keep in step.

Drawing one group at a time means that the others leave composition. Values in the holders passed in, such as `edit`, `bindingsTab`, `error` and `capture`, are unaffected by a tab switch, but anything that a group remembers only internally starts afresh when its tab is opened again. What still has to be checked is switching tabs while `capture` is true, because the assignment group that probably reacts to it would no longer be composed.

For the control I use `ScrollableTabRow` with `Tab` from Material 3, the library that this page already draws its text with. Translated titles can be long, and a scrolling row copes with four of them on a narrow screen better than one that divides the width equally. The container is transparent so that the row does not paint its own surface over the page background. Tabs are focusable, so moving to them with a controller should work, but that is worth trying on a device, along with how focus moves from the tabs into the first row. The file's header comment also needs to change, because it says that every value comes in through the constructor, and the chosen section does not.

A Compose test should pin down which tabs and which group appear for the four combinations of primary or other role with null or non-null layout. It should also select the assignment tab, set `page.value` to `LAYOUTS` and back to `SOURCE`, and expect the assignment group to be shown. The last case worth fixing is the fallback: choose visibility as `PRIMARY`, change the role, expect the first available group, then restore the role and expect visibility again.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the input settings page, choosing which groups to emit from the current
- * value of the page state holder. Every value comes in through the constructor, and most of it is
- * in Compose state holders (MutableState, MutableIntState), so the child group composables given
- * the same holder read and write one shared copy. The SOURCE page passes the nullable layout on,
- * and adds the screen-visibility group only for the PRIMARY role.
+ * value of the page state holder. Every value comes in through the constructor, except the section
+ * chosen on the SOURCE page, which is remembered here. Most values are in Compose state holders
+ * (MutableState, MutableIntState), so the child group composables given the same holder read and
+ * write one shared copy. The SOURCE page shows one group at a time below a row of tabs, passes the
+ * nullable layout on, and offers the screen-visibility group only for the PRIMARY role.
  */
 package com.taldevik.launcher.ui
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.taldevik.launcher.R
@@ -68,6 +74,9 @@
      */
     @Composable
     fun ColumnScope.SettingsPageContent() {
+        // Held above the page switch, so a visit to another page comes back to the same section.
+        val sourceSection = rememberSaveable { mutableStateOf(SourceSection.LAYOUT) }
+
         // Reading page.value during composition subscribes this function to it, so assigning a new
         // InputPage anywhere re-runs the function and swaps the whole set of groups shown.
         when (page.value) {
@@ -125,19 +134,30 @@
             }
 
             InputPage.SOURCE -> {
-                // With no selected layout the layout group is skipped, but the groups below still
-                // render and AssignActionsContent and ReuseAndIndependentContent receive the null
+                val sections = buildList {
+                    if (layout != null) add(SourceSection.LAYOUT)
+                    if (role.value == InputRole.PRIMARY) add(SourceSection.VISIBILITY)
+                    add(SourceSection.ASSIGN)
+                    add(SourceSection.REUSE)
+                }
+                // The remembered section may not be available for the current role and layout. The
+                // first available one is shown then, and the remembered choice is left alone.
+                val section = sourceSection.value.takeIf { it in sections } ?: sections.first()
+                SourceSectionTabs(sections, section) { sourceSection.value = it }
+                Spacer(Modifier.height(16.dp))
+
+                // With no selected layout there is no layout tab, but the other sections are still
+                // offered and AssignActionsContent and ReuseAndIndependentContent receive the null
                 // layout.
-                layout?.let { selected ->
+                if (section == SourceSection.LAYOUT) layout?.let { selected ->
                     SettingsGroup(stringResource(R.string.ctrl_layout)) {
                         inputSettingsContentLayout(
                             selected, host, context, onChanged, role, surface, page, library, error,
                         )
                     }
                 }
-                // On-screen controller visibility is only offered for the primary role; other
-                // roles see assignment and reuse groups only.
-                if (role.value == InputRole.PRIMARY) {
+                // This section is only in the list for the primary role.
+                if (section == SourceSection.VISIBILITY) {
                     SettingsGroup(stringResource(R.string.input_screen_visibility)) {
                         val modeOsc = stringResource(R.string.mode_osc)
                         val shared = stringResource(R.string.input_visibility_shared)
@@ -159,17 +179,21 @@
                         }
                     }
                 }
-                SettingsGroup(stringResource(R.string.input_assign_actions)) {
-                    AssignActionsContent(
-                        preset, layout, context, onChanged, library, profileId, edit,
-                        bindingsTab, error, capture,
-                    )
-                }
-                SettingsGroup(stringResource(R.string.input_reuse)) {
-                    ReuseAndIndependentContent(
-                        host, page, library, preset, layout, profileId, role, context, onChanged,
-                        error,
-                    )
+                if (section == SourceSection.ASSIGN) {
+                    SettingsGroup(stringResource(R.string.input_assign_actions)) {
+                        AssignActionsContent(
+                            preset, layout, context, onChanged, library, profileId, edit,
+                            bindingsTab, error, capture,
+                        )
+                    }
+                }
+                if (section == SourceSection.REUSE) {
+                    SettingsGroup(stringResource(R.string.input_reuse)) {
+                        ReuseAndIndependentContent(
+                            host, page, library, preset, layout, profileId, role, context,
+                            onChanged, error,
+                        )
+                    }
                 }
             }
 
@@ -200,3 +224,33 @@
         }
     }
 }
+
+/** The groups of the SOURCE page in tab order, each with the title its group uses. */
+private enum class SourceSection(val title: Int) {
+    LAYOUT(R.string.ctrl_layout),
+    VISIBILITY(R.string.input_screen_visibility),
+    ASSIGN(R.string.input_assign_actions),
+    REUSE(R.string.input_reuse),
+}
+
+/** The tab row of the SOURCE page; [current] must be one of [sections]. */
+@Composable
+private fun SourceSectionTabs(
+    sections: List<SourceSection>,
+    current: SourceSection,
+    onSelect: (SourceSection) -> Unit,
+) {
+    ScrollableTabRow(
+        selectedTabIndex = sections.indexOf(current),
+        containerColor = Color.Transparent,
+        edgePadding = 16.dp,
+    ) {
+        sections.forEach { section ->
+            Tab(
+                selected = section == current,
+                onClick = { onSelect(section) },
+                text = { Text(stringResource(section.title)) },
+            )
+        }
+    }
+}
